Equivalence volumes are only as precise as the titration readings. Each reported value is the volume of whichever first-derivative entry had the steepest absolute slope, so the true inflection, which usually lies between two readings, snaps onto the nearest sampled volume. With coarse additions this can be off by up to a whole step. The reported equivalence volumes should instead estimate where the slope actually peaks, using the peak and its two neighbours. This should not change which peaks are chosen, how many are kept, their order, or the stored derivative data.

Once the user confirms a count, `onClick` walks `derivativeI` from index 1 to `nd-2`. It takes the absolute slope of each entry and of its two neighbours. When both neighbours are strictly lower, the entry is a peak. Its score is how far it rises above both neighbours, stored with `setDerivative`, and the entry goes into `rawEqList`. The list is then ranked by score, trimmed from the tail to `numberOfEqv`, and re-sorted by volume. Each survivor is printed as "EQV" plus an index and `tp.getVolume()`.

The weakness is in that last value. The printed volume is always exactly one of the sampled volumes. A local maximum on a discrete list only shows which reading was steepest, not where the curve is steepest. If the neighbour on one side is much steeper than the one on the other, the real peak is pulled toward that side. The current code throws that information away, even though `php` and `phn` are computed right next to `ph` at the moment the peak is found.

The standard remedy is to fit a parabola through the three points (previous volume, `php`), (pivot volume, `ph`) and (next volume, `phn`), then take the volume of its vertex. This uses no more data than the detection already reads. I use the general three-point vertex formula rather than the equal-spacing shortcut, because titration additions are often made in uneven steps near the end point. With `left = x1-x0` and `right = x1-x2`, the denominator is `left*(y1-y2) - right*(y1-y0)`. The vertex is `x1 - 0.5*(left²*(y1-y2) - right²*(y1-y0))/denominator`. For a strict peak with volumes that increase along the list, both terms of the denominator are positive, so it is positive.

Where to keep the refined value needs care. Overwriting the pivot's volume is tempting, since `setDerivative` already overwrites a field. But the volume is what positions the point in `derivativeI`. A second confirmation would then feed an already refined volume back into the fit and drift further each time. I also don't want to rely on a setter existing on `TitrationPoint`. So I keep a local `IdentityHashMap` from each peak to its refined volume. Identity keys avoid any surprise if `TitrationPoint` compares by value. The map lives only for this click, and the stored data stays untouched.

Ranking and trimming are unchanged, because the score is computed exactly as before. The volume sort still goes through `VolumeComparator`, which probably compares the sampled volume. I checked that this still orders the refined values correctly. Two strict local maxima can never be adjacent entries. The fit places a peak's vertex between its own neighbours' volumes, and the helper enforces that range. So a peak at index i stays at or below the volume of entry i+1, and the next peak, at index i+2 or later, stays at or above it. Sorting by sampled volume therefore also sorts the refined volumes, and "EQV1 is the smallest volume" remains true. I extend that comment to say so.

Edge cases live in a small private static helper. If the denominator is zero, for example when all three entries share a volume, or if it is NaN or infinite, the helper returns the sampled pivot volume. It does the same when the vertex is NaN or falls outside the interval spanned by the two neighbouring volumes. That cannot happen for a clean strict peak, but it protects against odd data. Since a peak exists only when `phn<ph && php<ph`, the values are never all equal, and a symmetric peak gives back the pivot volume exactly. The print loop reads the map and falls back to `tp.getVolume()` if an entry is somehow missing, so the output never gets worse than today.

Example one uses volumes 0, 1, 2 with absolute slopes 1, 5, 2. Today this peak scores 7 and prints as volume 1. With the fit, `left=1`, `right=-1`, the denominator is 1·3 − (−1)·4 = 7, and the numerator is 3 − 4 = −1. The vertex is 1 + 0.5/7 ≈ 1.0714, shifted toward the steeper right neighbour, which matches a parabola fitted by hand (a = −3.5, b = 7.5, vertex 7.5/7). Example two uses the same slopes at volumes 10.0, 10.5, 11.0. Today that prints 10.5. Now it prints roughly 10.536, since the spacing of 0.5 scales the offset. Slopes 2, 5, 2 at any even spacing still print the pivot volume.

The edits touch seven places. There is the `java.util.IdentityHashMap` import, and the file header comment, which gains a sentence about the refinement. There is the map declaration next to `rawEqList`, and the fit call inside the peak branch, where `previous`, `pivot`, `next` and the three absolute slopes are already at hand. Then come the volume-sort comment, the print loop, and the new helper at the end of the class. `DerivativeComparator` and `VolumeComparator` keep receiving `this` exactly as before. The unused dialog builder and the toast path stay as they are.

The one visible difference for users is the number after "EQV". It is now usually not one of the readings and carries more decimals, because the string concatenation of a double is unchanged. The prefix and numbering format, the count of peaks shown, and the newline separation all stay the same.

A test should feed a three-entry derivative list with slopes 1, 5, 2 at volumes 0, 1, 2 and expect about 1.0714. It should check that 2, 5, 2 yields exactly 1. A case with two neighbours at the same volume should yield the sampled pivot volume. Another case should have two peaks where the higher-scoring one comes later, to confirm that EQV1 is still the smaller volume. Calling the confirmation twice on the same data should give identical text, which proves the stored volumes are not altered.

@@ -1,7 +1,9 @@
 /*
  * Finds equivalence volumes in the first-derivative list once the user confirms a count. Interior
  * peaks of the absolute slope are scored, ranked by score, cut down to the requested count, and
- * then listed by volume in the fragment's text view.
+ * then listed by volume in the fragment's text view. Each listed volume is refined by fitting a
+ * parabola through the absolute slopes of the peak and its two neighbours, so the result is not
+ * limited to the volumes that were actually sampled.
  */
 package com.beltetia.chemtools.Laboratory.Laboratory.Titration;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 final class EquivalenceConfirmListener implements DialogInterface.OnClickListener {
 	private final EquivalenceClickListener listener;
@@ -35,6 +38,9 @@
 			
 			double php, phn, ph;
 			ArrayList<Titration_main.TitrationPoint> rawEqList=new ArrayList<Titration_main.TitrationPoint>();
+			// Interpolated equivalence volume of each peak, keyed by the peak itself so that the
+			// stored volumes in derivativeI are never altered.
+			IdentityHashMap<Titration_main.TitrationPoint, Double> refinedVolumes=new IdentityHashMap<Titration_main.TitrationPoint, Double>();
 			int nd=listener.fragment.derivativeI.size();
 			
 			// keep the local maxima of |first derivative|, scored by how far they rise above both neighbours
@@ -57,6 +63,13 @@
 					double d=Math.abs(ph-php)+Math.abs(ph-phn);
 					pivot.setDerivative(d);
 					rawEqList.add(pivot);
+					// The sampled volume only tells which reading had the steepest slope. The
+					// vertex of a parabola through the three absolute slopes estimates where the
+					// slope really peaks between the neighbouring volumes.
+					refinedVolumes.put(pivot, refinePeakVolume(
+							previous.getVolume(), php,
+							pivot.getVolume(), ph,
+							next.getVolume(), phn));
 				}
 			}
 			
@@ -70,7 +83,9 @@
 			for(int i=0;i<offset;i++) {
 				rawEqList.remove(rawEqList.size()-1);
 			}
-			// Re-sorting by volume makes EQV1 the peak with the smallest volume.
+			// Re-sorting by volume makes EQV1 the peak with the smallest volume. Two peaks are
+			// never adjacent and each refined volume stays between its own neighbours, so the
+			// refined volumes follow the same order.
 			Collections.sort(rawEqList, new VolumeComparator(this));
 			AlertDialog.Builder dial = new AlertDialog.Builder(listener.fragment.getActivity())
 					.setTitle(
@@ -79,7 +94,9 @@
 			String eqv="";
 			for(int i=0;i<rawEqList.size();i++) {
 				Titration_main.TitrationPoint tp=rawEqList.get(i);
-				eqv+="EQV"+(i+1)+": "+tp.getVolume()+"\n"; 
+				Double refined=refinedVolumes.get(tp);
+				double volume=refined!=null ? refined.doubleValue() : tp.getVolume();
+				eqv+="EQV"+(i+1)+": "+volume+"\n"; 
 			}
 			listener.fragment.equivalenceText.setText(eqv);
 		}
@@ -90,4 +107,23 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	// Fits a parabola through (x0, y0), (x1, y1) and (x2, y2) and returns the volume of its vertex.
+	// The sampled volume x1 is returned when the points do not allow a fit or the vertex falls
+	// outside the interval spanned by the two neighbouring volumes.
+	private static double refinePeakVolume(double x0, double y0, double x1, double y1, double x2, double y2) {
+		double left=x1-x0;
+		double right=x1-x2;
+		double denominator=left*(y1-y2)-right*(y1-y0);
+		if(denominator==0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+			return x1;
+		}
+		double vertex=x1-0.5*(left*left*(y1-y2)-right*right*(y1-y0))/denominator;
+		double low=Math.min(x0, x2);
+		double high=Math.max(x0, x2);
+		if(Double.isNaN(vertex) || vertex<low || vertex>high) {
+			return x1;
+		}
+		return vertex;
+	}
 }
